The city tab on the home screen loses track of the chosen place. A location update replaces a city the user picked by hand, a picked four-character name such as 石家庄市 gets a needless ellipsis that a located one does not, and re-applying a whole-province pick turns it into a single-city filter. The picker also always opens at 广东/深圳. Title and list filter should always describe the same place, even when the tab strip is rebuilt. A hand-made pick should win over later location updates and be where the picker reopens. A location report without a usable city should change nothing.

The place behind the city tab is currently spread over loose pieces: cityName, provinceName, and whatever text was last written into the fifth entry of titleViews. The filter type is not kept at all. The picker callback works it out in a local variable, passes it to applyFilter and forgets it. Anything that later needs to re-apply the place has to guess, and refreshCityTab guesses "1", a single city, every time.

That guess is wrong for one of the picker's own outcomes. Suppose the user picks province 广东省 with city 全省. The callback sets the title to 广东省 and filters with "2". If refreshCityTab then runs with those fields, it sees a cityName that is not 全国, writes 全省 as the title and filters with "1". A nationwide pick has the opposite problem: the callback filters with "3", but refreshCityTab skips it entirely. lazyLoad calls refreshCityTab, so a second lazyLoad on the same fragment object would show this; whether the base class ever does that still has to be checked.

The two paths also disagree about titles. The callback removes 市, but when the full name is longer than three characters it cuts the full name instead. For 石家庄市, assuming normalization leaves it alone, the length is 4, so the title becomes 石家庄 followed by an ellipsis, although nothing was left out except the suffix. refreshCityTab strips 市 first and measures afterwards, so the same city arriving from location shows as plain 石家庄. The second rule is the sensible one, and I want it in one place only.

The title view itself is fragile. getTitleView appends each view it creates to titleViews and nothing clears the list, so index 4 always means the first city title ever built. If the navigator builds its titles again, which its adapter interface allows, new text goes to a view that is probably no longer on screen, while the new view starts from tabTitles[index] and shows the default label. I need both halves fixed: the reference must follow the newest view, and a new view must start with the current place.

My approach is to hold the place as one immutable value, a small nested class called CitySelection with the province, the city, the filter type, the title and whether the user picked it. Its constructor is the only code that derives the filter type and title. A null citySelection means no place is known, which is clearer than using 全国 for that, because 全国 is also something the user can really pick.

I considered keeping the loose fields and adding a filterType field beside them. That would be smaller, but every writer would still have to update several fields in step, and updateLocation shows how that goes wrong. It stores provinceName before testing whether the city is blank. After updateLocation("广东", "深圳") and then updateLocation("湖南", ""), the fields say 湖南 and 深圳. If lazyLoad has not run yet, its refreshCityTab call filters with that mismatched pair. With one value replaced as a whole, the second call returns early and 广东 with 深圳 stays intact.

In updateLocation I keep the trim call and therefore the requirement that the city name is non-null. A blank city returns before anything is stored. I treat 全国 from location the same way, since it names no city and refreshCityTab already does nothing for it today. One ordering does differ: 全国 reported after a real city but before the pages exist used to hide that city, and now the earlier city survives. That fits the request that an unusable report changes nothing.

The next question is precedence. Today updateLocation overwrites cityName with any non-blank city, so a location result arriving after the user has picked a city moves both the title and the list away from that choice. I make updateLocation return when the current selection is marked as picked by the user. Until a pick happens, repeated location updates keep replacing one another and re-applying the filter as they do now. The assumption is that callers use updateLocation for positioning results, as its comment suggests, and not for a deliberate choice made on another screen; that is worth checking before merging.

For the picker's starting point, I pass the last picked province and city back into execute. I keep the city name exactly as the picker supplied it in a separate areaName, because cityName goes through CommonUtils.normalizeRegionName and may no longer equal an entry in the picker's list. After a location update with no pick, I leave the start at 广东 and 深圳. Names from a positioning service may be spelled differently from the picker's entries, and how the task treats an unknown name is not something I want to rely on.

applyCitySelection then becomes the single route from the value to the screen. It writes the title if a city title view exists, and calls applyFilter on the city page if the pages exist. The callback passes true for the last argument and then switches to TAB_CITY, which keeps the present order of filter first, page change second. refreshCityTab still works out whether the city page is the current one and passes that. The null guard on the title view also means a pick can no longer fail on an index lookup in a short list.

In getTitleView the text becomes the selection's title for the city tab when there is one, and tabTitles[index] otherwise, so the other four tabs are untouched. The same branch that attaches the city icon records the view in cityTitleView. The icon, the padding and the drawable touch helper stay as they are. With a location known before the pages are built, the view gets its proper text at creation, and the later refreshCityTab call writes the same text again, which is harmless.

Working through values under the new lines: picking 石家庄市 gives filter "1" and title 石家庄, the same title a location update gives. Picking 呼和浩特市 strips to four characters and shows 呼和浩 plus the ellipsis, as before. Picking 全省 under 广东省 gives "2" and 广东省, and running refreshCityTab afterwards repeats exactly those two values. Province names are shortened without stripping 市, so a three-character province title reads as it does now.

Outside this fragment little should notice. The updateLocation signature keeps its parameters, and everything I remove is private. The injector assigns fragment.presenter and the view binder works with the fragment type, and neither depends on the fields I replace. Two existing comments mention titleViews, one in the file header and one before the refreshCityTab call in lazyLoad, and both need rewording.

Tests should pin the derivation first: the filter type and title for an ordinary city, a four-character name ending in 市, a longer name, 全省 and 全国. Then precedence: a location update followed by a pick shows the pick, and another location update after that leaves title and filter alone. A blank city after a valid one must keep the earlier province and city together. Finally, asking the navigator adapter for the city title a second time should return a view carrying the chosen place, and the next update should reach that view and not the older one.

@@ -6,7 +6,8 @@
  * MsApplication.customerPermission, which updateTopButton later reads. Page changes, city picks,
  * location updates and button taps all reach the list pages through the shared fragments list,
  * whose positions match the TAB_ constants. The city tab at position 4 also opens an address
- * picker, and its title view is kept in titleViews so it can be rewritten with the chosen place.
+ * picker. The place it shows is held in citySelection, set by a pick or by updateLocation, and
+ * both the tab title and the city page filter are taken from that one value.
  */
 package com.jalvelor.fentian.ui.main.fragment;
 
@@ -102,6 +103,34 @@
      */
     public static final int DEFAULT_TAB = 1;
     public static final String TAG = "MainFragment";
+
+    /**
+     * 全国: a pick that covers every province
+     */
+    private static final String CITY_NATIONWIDE = "全国";
+    /**
+     * 全省: a pick that covers the whole chosen province
+     */
+    private static final String CITY_WHOLE_PROVINCE = "全省";
+
+    /**
+     * Filter types understood by the city page: single city, whole province, nationwide.
+     */
+    private static final String FILTER_CITY = "1";
+    private static final String FILTER_PROVINCE = "2";
+    private static final String FILTER_NATIONWIDE = "3";
+
+    /**
+     * Where the address picker starts until the user has picked a place.
+     */
+    private static final String DEFAULT_PROVINCE = "广东";
+    private static final String DEFAULT_CITY = "深圳";
+
+    /**
+     * Longest place name shown in full on the city tab; longer names end in an ellipsis.
+     */
+    private static final int MAX_CITY_TITLE_LENGTH = 3;
+
     @BindView(R.id.fl_root_container)
     public FrameLayout mFrameLayout;
     @BindView(R.id.vp_container)
@@ -131,19 +160,14 @@
     public AutoPollRecyclerView mRecyclerRank;
     private MainRankBannerAdapter rankAdapter;
     /**
-     * Appended by getTitleView each time the navigator creates a title and never cleared, so index
-     * 4 holds the first city title created.
-     */
-    private List<SimplePagerTitleView> titleViews = new ArrayList<>();
-    /**
-     * "全国" (nationwide) is the no-city state: refreshCityTab does nothing while it holds this
-     * value.
-     */
-    private String cityName = "全国";
-    /**
-     * Set by the address picker and by updateLocation, then passed to the city page filter.
-     */
-    private String provinceName = "";
+     * The newest city title created by getTitleView; null until the navigator has built it.
+     */
+    private SimplePagerTitleView cityTitleView;
+    /**
+     * The place shown by the city tab, from the address picker or updateLocation. It is null while
+     * no place is known, and the tab then keeps its default title.
+     */
+    private CitySelection citySelection;
     @BindView(R.id.rl_to_top)
     public RelativeLayout mRelTop;
 
@@ -208,7 +232,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                clipPagerTitleView.setText(tabTitles[index]);
+                // A rebuilt city title starts with the chosen place, not with the default label.
+                clipPagerTitleView.setText(index == TAB_CITY && citySelection != null
+                        ? citySelection.title : tabTitles[index]);
                 clipPagerTitleView.setUnSelectTypeBold(true);
                 clipPagerTitleView.setTextSize(18);
                 clipPagerTitleView.setPadding(3);
@@ -216,8 +242,10 @@
                 clipPagerTitleView.setSelectTypeBold(true);
                 clipPagerTitleView.setSelectedColor(getResources().getColor(R.color.main_blue));
                 // 设置图片
-                if (index == 4){
-                    // The city icon goes on the right of the city title only; index 4 is TAB_CITY.
+                if (index == TAB_CITY) {
+                    // Later title changes must reach the view that is on screen now.
+                    cityTitleView = clipPagerTitleView;
+                    // The city icon goes on the right of the city title only.
                     clipPagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_select_city ),null);
                     clipPagerTitleView.setCompoundDrawablePadding(10);
                     //根据点击事件位置做对应处理
@@ -250,7 +278,6 @@
                     }
                 });
                 LogUtils2.debug(TAG, "index = " + index);
-                titleViews.add(clipPagerTitleView);
                 return clipPagerTitleView;
             }
 
@@ -307,8 +334,8 @@
                                 }));
                     }
                 }));
-        // Applies a city set through updateLocation before the pages existed; titleViews may still
-        // be empty here, which refreshCityTab guards.
+        // Applies a place that was set before these pages existed; the city title may not be built
+        // yet, which applyCitySelection guards.
         refreshCityTab();
         onPostInit();
         // Posted after the subscription above, so this fragment's own subscriber receives it and
@@ -329,41 +356,20 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // The normalized city name picks the filter: "全省" (whole province) gives type "2"
-                // and a province title, "全国" gives "3", and any other city gives "1".
-                cityName = city.getAreaName();
-                cityName = CommonUtils.normalizeRegionName(cityName);
-                provinceName = province.getAreaName();
-                SimplePagerTitleView citytitle = titleViews.get(4);
-                String filterType = "";
-                String tab = "";
-                if (!cityName.equals("全省")) {
-                    tab = cityName.replace("市", "");
-                    // A name over three characters is cut to its first three characters plus
-                    // "...", taken from the full name; shorter names keep the version without "市".
-                    if (cityName.length() > 3) {
-                        tab = cityName.substring(0, 3) + "...";
-                    }
-                    //地区还是全国，筛选
-                    filterType = cityName.equals("全国") ? "3" : "1";
-                } else {
-                    //筛选全省频道
-                    filterType = "2";
-                    // Province titles follow the same rule: a five-character province becomes its
-                    // first three characters plus "...".
-                    tab = provinceName;
-                    if (provinceName.length() > 3) {
-                        tab = provinceName.substring(0, 3) + "...";
-                    }
-                }
-                citytitle.setText(tab);
+                // From here on updateLocation leaves the tab alone, because the user has chosen.
+                citySelection = CitySelection.fromPicker(province, city);
                 // Filters the city page first, then switches to it.
-                fragments.get(TAB_CITY).applyFilter(cityName, provinceName, filterType, true);
+                applyCitySelection(true);
                 mViewPagerContainer.setCurrentItem(TAB_CITY);
             }
         });
-        // Passes a fixed province and city pair as the task's starting arguments.
-        task.execute("广东", "深圳");
+        // Reopens at the last pick. A located place is not used here, because its names may be
+        // spelled differently from the picker's own entries.
+        if (citySelection != null && citySelection.pickedByUser) {
+            task.execute(citySelection.provinceName, citySelection.areaName);
+        } else {
+            task.execute(DEFAULT_PROVINCE, DEFAULT_CITY);
+        }
 
     }
 
@@ -440,40 +446,44 @@
      * @param locationCityName 最新的地址信息
      */
     public void updateLocation(String provinceName, String locationCityName) {
-        this.provinceName = provinceName;
-        // The province is stored even when the city is blank, but a blank city returns before the
-        // tab refresh; locationCityName must be non-null because trim is called on it.
-        if (TextUtils.isEmpty(locationCityName.trim())) {
+        // A blank or nationwide report names no city, so it is dropped together with its province;
+        // locationCityName must be non-null because trim is called on it.
+        if (TextUtils.isEmpty(locationCityName.trim()) || CITY_NATIONWIDE.equals(locationCityName)) {
             return;
-        } else {
-            this.cityName = locationCityName;
-        }
+        }
+        // A place picked by hand wins over any later location.
+        if (citySelection != null && citySelection.pickedByUser) {
+            return;
+        }
+        citySelection = CitySelection.fromLocation(provinceName, locationCityName);
         refreshCityTab();
     }
 
+    /**
+     * Applies the current place again without switching page; does nothing while none is known.
+     */
     private void refreshCityTab() {
-        // Nothing happens for the nationwide value.
-        if (!"全国".equals(cityName)) {
-            // The title drops "市" and keeps at most three characters plus an ellipsis. Example: a
-            // five-character name ending in "市" becomes four characters, then its first three and
-            // "...".
-            String text = cityName.replace("市", "");
-            if (text.length() > 3) {
-                text = text.substring(0,3) + "...";
-            }
-            // Title views exist only after the navigator has built them; before that only the
-            // filter is applied.
-            if (titleViews.size() > 4) {
-                titleViews.get(4).setText(text);
-                LogUtils2.debug(TAG, "mTitleViews = ");
-            }
-            // Tells the city page whether it is on screen; the filter type here is always "1" (a
-            // single city).
-            boolean isCurrentPage = mViewPagerContainer != null && mViewPagerContainer.getCurrentItem() == 4;
-            // Guards calls made before lazyLoad has built the pages.
-            if (fragments != null && fragments.get(4) != null) {
-                fragments.get(4).applyFilter(cityName, provinceName, "1", isCurrentPage);
-            }
+        if (citySelection == null) {
+            return;
+        }
+        // Tells the city page whether it is on screen.
+        boolean isCurrentPage = mViewPagerContainer != null && mViewPagerContainer.getCurrentItem() == TAB_CITY;
+        applyCitySelection(isCurrentPage);
+    }
+
+    /**
+     * Writes citySelection, which must be set, to the tab title and to the city page filter.
+     */
+    private void applyCitySelection(boolean isCurrentPage) {
+        // Before the navigator has built the title only the filter is applied; getTitleView then
+        // picks the text up by itself.
+        if (cityTitleView != null) {
+            cityTitleView.setText(citySelection.title);
+        }
+        // Guards calls made before lazyLoad has built the pages.
+        if (fragments != null && fragments.get(TAB_CITY) != null) {
+            fragments.get(TAB_CITY).applyFilter(citySelection.cityName, citySelection.provinceName,
+                    citySelection.filterType, isCurrentPage);
         }
     }
 
@@ -563,4 +573,55 @@
         intent.putExtra("type", bean.rankingType);
         startActivity(intent);
     }
+
+    /**
+     * The place behind the city tab. All values are set together and never change, so the tab title
+     * and the page filter cannot describe different places.
+     */
+    private static final class CitySelection {
+
+        final String provinceName;
+        final String cityName;
+        /**
+         * The city name exactly as its source gave it; the address picker is reopened with it.
+         */
+        final String areaName;
+        final String filterType;
+        final String title;
+        final boolean pickedByUser;
+
+        private CitySelection(String provinceName, String cityName, String areaName, boolean pickedByUser) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+            this.pickedByUser = pickedByUser;
+            if (CITY_WHOLE_PROVINCE.equals(cityName)) {
+                //筛选全省频道
+                filterType = FILTER_PROVINCE;
+                title = shorten(provinceName);
+            } else {
+                //地区还是全国，筛选
+                filterType = CITY_NATIONWIDE.equals(cityName) ? FILTER_NATIONWIDE : FILTER_CITY;
+                // "市" is dropped before measuring, so a three-character name is shown in full.
+                title = shorten(cityName.replace("市", ""));
+            }
+        }
+
+        static CitySelection fromPicker(Province province, City city) {
+            String areaName = city.getAreaName();
+            return new CitySelection(province.getAreaName(),
+                    CommonUtils.normalizeRegionName(areaName), areaName, true);
+        }
+
+        static CitySelection fromLocation(String provinceName, String cityName) {
+            return new CitySelection(provinceName, cityName, cityName, false);
+        }
+
+        private static String shorten(String name) {
+            if (name.length() > MAX_CITY_TITLE_LENGTH) {
+                return name.substring(0, MAX_CITY_TITLE_LENGTH) + "...";
+            }
+            return name;
+        }
+    }
 }
